When a child is added under an expanded logical node, the tree gives no sign of it if the row is collapsed or scrolled away, so users can miss what they just created. Let callers opt in to having new children shown; without opting in, nothing changes.

On an added event for the child aspect, the adaptor wraps the value in a DefaultMutableTreeNode and inserts it as the last child of node through treeModel. That updates the model, but a JTree does not open a collapsed row or move its viewport because of an insertion. The expanded field does not help: it is the last value read from the form's expanded element, not the state of the row on screen. A node can therefore accept the child while its row is still closed.

I want this as an option that is off by default. Scrolling on every added event would make the tree jump when several children are loaded in a row, and existing callers do not expect that. A setter fits better than another constructor argument, because the constructor already takes six and the option only matters for events that arrive later. The project node code already keeps the adaptor in a variable, so it can call a setter; callers that discard the new object are unaffected. The tree is reachable through the ViewTreeNode cast that the class already uses, and scrollPathToVisible both opens the ancestors and scrolls, so a separate expand call is unnecessary.

Take a node with expanded true, a closed row and two children. Adding a third today puts it at index 2 and the row stays closed. With the option on, it still lands at index 2, then the row opens and the new child scrolls into view. With the option off, the result is the same as today. If expanded is false, the method still returns first, so the option cannot open a node whose form says it is collapsed.

The path has to be built after the insertion, since getPath on the new node only includes its ancestors once it has a parent. Selection is left alone, because revealing a row should not change what the user is working on. A test should pin down three cases: option on with a closed row, option off with a closed row, and option on while expanded is false. The first should end with the new path visible, the second with the row still closed, and the third with no child inserted.

@@ -37,6 +37,12 @@
      * child events that arrive earlier are dropped.
      */
     private boolean expanded;
+
+    /**
+     * Whether a child that arrives through an added event is brought into view in the tree; off
+     * unless a caller asks for it.
+     */
+    private boolean revealAddedChildren;
 
     private DefaultTreeModel treeModel;
 
@@ -83,12 +89,25 @@
         ((ViewTreeNode) node).getTree().updateUI();
     }
 
+    /**
+     * Sets whether the tree opens this node and scrolls to each child added from now on. The
+     * selection is not changed.
+     */
+    public void setRevealAddedChildren(boolean revealAddedChildren) {
+        this.revealAddedChildren = revealAddedChildren;
+    }
+
     public void catchAspectAddedEvent(AspectAddedEvent event) {
         if (!expanded) return;
         if (childAspect.equals(event.getAspect())) {
             Object newChild = event.getValue();
             DefaultMutableTreeNode newChildTreeNode = new DefaultMutableTreeNode(newChild);
             treeModel.insertNodeInto(newChildTreeNode, node, node.getChildCount());
+            if (revealAddedChildren) {
+                // The path is complete only once the new node has its parent.
+                TreePath path = new TreePath(newChildTreeNode.getPath());
+                ((ViewTreeNode) node).getTree().scrollPathToVisible(path);
+            }
         }
     }
 
